The force transition grid should show a holder's transitions as soon as its row appears. Today the row is added before its transitions are in place, so anything reacting to the new row is told it has no children. Merely asking whether a row can expand also leaves stored state behind for that holder.

A row should have its full set of children from the moment it is announced, and questions from the grid should be free of side effects. If a holder's transitions cannot be read, no bare row should remain. Which rows expand, and what they contain, must otherwise stay as it is.

I start with the order of work in addTransitionHolder. It calls addObject with the holder first, and only then fetches the detail model and puts the beans into it one at a time. addObject is inherited, and since this is a table model it probably notifies its listeners that a row was inserted. If so, listeners run while the holder has no beans at all, and whatever they ask about children gets an answer that is already out of date when the method returns.

The second weakness sits in the lookup. getDetailTableModel creates a model when the map has none and stores it, and the existing comment admits that querying hasChild leaves an entry behind. Both hasChild and getChildValueAt go through it, so a question from the grid writes to the map. The two problems meet: a listener that asks during addObject causes an empty model to be created and stored, and is told there are no children.

Take a holder with two distinct beans added to an empty table. Under the present lines, a listener calling hasChild(0) from inside addObject reaches getDetailTableModel, which finds nothing, stores an empty model and leads to false; getChildValueAt(0) gives null at that moment. Once the loop has run, the same calls give true and the filled model. Under the new lines both beans are in the detail model before addObject runs, so the listener gets true and the filled model straight away, and the answers are the same afterwards.

Now take a holder with an empty transition list. Today the map gains an entry holding an empty model, hasChild is false and getChildValueAt is null. With the new lines the map gains nothing, because the detail model is only requested when the list has elements, and the two answers are still false and null. The visible behaviour is identical; only the pointless entry is gone.

The simplest reordering would be to move addObject to the end and stop there. That cures the timing but leaves the queries writing to the map. I would rather split the two roles that getDetailTableModel plays: one method that may create, used only while a holder is being added, and one that only reads, used for the grid's questions. The names getOrCreateDetailTableModel and findDetailTableModel make the difference plain at each call.

Another option is to keep the order and announce the row again after the beans are in. I reject that because the first announcement would still be wrong, and every holder would cause two rounds of work for the listeners. It would also lean on notification methods of the base class whose behaviour I would have to check first. Filling the children first needs nothing that the class does not already use.

findDetailTableModel takes the row rather than the holder, because both callers begin with the same getObject call and the same null test. It returns the model only if one is stored and it is not empty, and null in every other case. hasChild then becomes a comparison with null, and getChildValueAt hands the result on. The two can no longer drift apart: a row claims children exactly when there is a child model to return.

I keep the isEmpty test on the stored model even though entries are now made only for non-empty lists. The detail model is a mutable table model that getChildValueAt hands out, and AbstractForceTransitionAction does get hold of it through the child table. If its rows were ever taken out, the parent row should stop expanding, as it does under the present check. Dropping the test would quietly change that.

Adding an equal holder a second time deserves care. Today both rows share whatever detail model the map returns for that key, and addObjectIfAbsent decides whether each bean is new. That remains so, because the creating method still looks in the map before making anything, and the beans still pass through addObjectIfAbsent in list order. The loop itself moves into the detail model as addTransitions, which keeps addTransitionHolder down to its two steps.

One difference shows on failure. If the transitions argument is null, the present code has already appended the row when the loop throws a NullPointerException. The new code throws the same kind of exception from the isEmpty call, before any row is added and before the map is touched. If iteration fails halfway, a partly filled detail model may stay in the map, but no row has been added for it by that call. I think that is the better state to fail in, and the existing caller, which passes transitionHolder.getTransitions(), needs no change.

The comments have to follow. The header describes the holder row being appended before its beans and models being created on first use, and the comment on the map says entries are added lazily by getDetailTableModel. Both would be false, as would the remark about lookups storing empty models. I restate them so that the order of filling, and the rule that only addTransitionHolder adds entries, are written down where the next maintainer will look.

A test should register a listener that calls hasChild and getChildValueAt for the inserted row from within the insertion event, and expect true and a model with the beans already in it. That pins the order, provided that the base class does fire on addObject, which still has to be checked. Further cases should cover an empty list giving false and null, an equal holder added twice sharing one child model, and a null list leaving no new row. Repeated queries should return the same child model instance each time.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-level JIDE hierarchical grid: each top-level row is a ForceTransitionHolder, and its
  * child is a TransitionsDetailTableModel of ForceTransitionBean rows. Callers fill it through
- * addTransitionHolder, which appends the holder row and then adds each bean to that holder's
- * detail model, created on first use and kept in a map keyed by holder. The grid's calls to
- * hasChild, isExpandable and getChildValueAt all look up that same per-holder model, so a row
- * expands only when its detail model holds at least one bean.
+ * addTransitionHolder, which first adds each bean to that holder's detail model and then appends
+ * the holder row, so a row has its children from the moment it is announced. Detail models are
+ * kept in a map keyed by holder. The grid's calls to hasChild, isExpandable and getChildValueAt
+ * only read that map, and a row expands only when its detail model holds at least one bean.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds one detail model per holder; getDetailTableModel adds entries lazily and this class
-	 * never removes them.
+	 * Holds one detail model per holder that was added with transitions; a holder without any has
+	 * no entry. Only addTransitionHolder adds entries and this class never removes them.
 	 */
 	private final Map<ForceTransitionHolder, TransitionsDetailTableModel> detailTableModelOfTransitions = new ArrayMap<ForceTransitionHolder, TransitionsDetailTableModel>();
 
@@ -36,14 +36,15 @@
 	void addTransitionHolder(ForceTransitionHolder transitionHolder,
 			List<ForceTransitionBean> transitions) {
 
+		// Fill the detail model before the row is added,
+		// listeners may ask for the children of the new row at once.
+		if (!transitions.isEmpty())
+			getOrCreateDetailTableModel(transitionHolder).addTransitions(transitions);
+
 		addObject(transitionHolder);
-
-		TransitionsDetailTableModel detailTableModel = getDetailTableModel(transitionHolder);
-		for (ForceTransitionBean bean : transitions)
-			detailTableModel.addObjectIfAbsent(bean);
 	}
 
-	private TransitionsDetailTableModel getDetailTableModel(
+	private TransitionsDetailTableModel getOrCreateDetailTableModel(
 			ForceTransitionHolder transitionHolder) {
 
 		// If we do not have a detail table model,
@@ -51,14 +52,30 @@
 		TransitionsDetailTableModel model = detailTableModelOfTransitions
 				.get(transitionHolder);
 
-		// A lookup also creates and stores an empty model, so simply querying hasChild for a row
-		// leaves a map entry for that holder.
+		// Only used while adding a holder, the grid's queries go through findDetailTableModel.
 		if (model == null) {
 			// Create one...
 			model = new TransitionsDetailTableModel();
 			detailTableModelOfTransitions.put(transitionHolder, model);
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the detail model for the holder in the given row, or null if that row has no
+	 * children. Never changes the stored models.
+	 */
+	private TransitionsDetailTableModel findDetailTableModel(int row) {
+
+		ForceTransitionHolder object = getObject(row);
+
+		if (object == null) {
+			return null;
+		}
+
+		TransitionsDetailTableModel model = detailTableModelOfTransitions
+				.get(object);
+		return model != null && !model.isEmpty() ? model : null;
 	}
 
 	public boolean isExpandable(int row) {
@@ -68,27 +85,12 @@
 
 	public boolean hasChild(int row) {
 
-		ForceTransitionHolder object = getObject(row);
-
-		if (object != null) {
-			return !getDetailTableModel(object).isEmpty();
-		} else {
-			return false;
-		}
+		return findDetailTableModel(row) != null;
 	}
 
 	public Object getChildValueAt(int row) {
 
-		ForceTransitionHolder object = getObject(row);
-
-		if (object != null) {
-
-			TransitionsDetailTableModel detailTableModel = getDetailTableModel(object);
-			return !detailTableModel.isEmpty() ? detailTableModel : null;
-
-		} else {
-			return null;
-		}
+		return findDetailTableModel(row);
 	}
 
 	public boolean isHierarchical(int row) {
@@ -104,5 +106,11 @@
 		public TransitionsDetailTableModel() {
 			super(MESExtendedBeanIntrospectionSupport.initIntrospection(ForceTransitionBean.class, null, null));
 		}
+
+		void addTransitions(List<ForceTransitionBean> transitions) {
+
+			for (ForceTransitionBean bean : transitions)
+				addObjectIfAbsent(bean);
+		}
 	}
 }
